The SP motor screen places the bet as soon as Submit is tapped and the balance check passes. The player never sees which pannas the digits produce or what the total stake will be. Every set of three distinct digits becomes a panna, so entering all ten digits with 5 points quietly stakes 600 points on 120 pannas. Before anything is sent, the player should see the stake per panna, the number of pannas, the pannas themselves and the total, and then either place the bet or back out. Tapping Submit twice quickly must not lead to the bet being sent twice.

Today `submit` collects the distinct digits in panna order and rejects fewer than three. It also rejects an empty amount. It then builds one panna, amount and session entry for every i < j < k combination, multiplies the stake by the panna count into `total`, and compares that with the cached wallet balance. When the balance is enough, it joins the three lists into `number`, `amount` and `numbers`, shows the kind 21 loading dialog and queues the request, all in the same tap. Apart from the input checks, the only check between the tap and the request is the wallet check. A player who does not have the n(n-1)(n-2)/6 rule in mind has no way to see how much is about to be staked.

Here is a concrete case. The digits "1250" with 10 points give the pannas 125, 120, 150 and 250 and a total of 40, and that bet goes out at once. The digits "1234567890" with 5 points give 120 pannas and a total of 600. That bet also goes out at once, as long as the cached wallet is at least 600. The amount field reads like a single stake, so a confirmation step is the natural missing piece.

I will split the sending out of `submit`. Up to and including the joining of the three lists, `submit` keeps doing exactly what it does now, and it then shows a confirmation dialog instead of sending. The message gives the entered points, the number of pannas, the pannas joined with ", " and the total. The positive button, "Place bet", calls a new public method `placeBet`. That method holds the existing lines unchanged: the loading dialog of kind 21, the queue from `MyApplication`, the `SpMotorResponseListener`, the `ApiRequest` of kind 21 with the zero-timeout retry policy, and `queue.add`. The negative button uses `CancelDialogListener(1)` in the same way the insufficient-balance dialog already does, so closing it behaves like the dialog players already know. The confirmation dialog is cancelable, as that one is.

One alternative would be to join the fields only inside `placeBet`. Then the lists would have to be kept somewhere until the button is tapped. Joining them before the dialog is simpler, and it keeps the ordering the request depends on. `ApiRequest` casts its source to `SpMotor` and reads these public fields, so they have to be set before the request is built, and they are. If the player cancels, the fields hold values that nothing reads, and the next `submit` overwrites them. A second benefit is that the bet shown in the dialog is a snapshot. If the inputs were somehow edited while the dialog is up, `placeBet` would still send what was shown, because it builds the request from the joined fields and not from the views.

I could also have put the counts into a toast or a line on the screen. But a line does nothing to stop an accidental send, and a dialog with an explicit choice is what prevents the surprise. The dialog needs no new layout IDs, because `AlertDialog` is already imported and used in this method.

Double sends are the other risk the new step introduces. If Submit is tapped twice in quick succession, the second click can be delivered after the first dialog is already showing. Without a guard that stacks a second confirmation, and confirming both would queue two identical requests. I will keep the dialog in a new public field, `confirmDialog`. At the top of `submit`, if that field is non-null and `isShowing()` is true, `submit` returns. The guard runs before any input checks, so a tap that arrives while the dialog is showing produces no error markers either. After the dialog has been dismissed through either button or by tapping outside, `isShowing()` is false and Submit works normally again.

Several edge cases are worth noting. Exactly three digits give one panna, so the message says "1 panna" and not "1 pannas". With ten digits the list holds 120 three-character entries; `AlertDialog` scrolls its message, so that is acceptable. The wallet check still comes first and is unchanged, so a player without enough balance still sees the recharge dialog and never the confirmation. A stake of "0" gives a total of 0, passes the wallet check as it does today, and now reaches the confirmation with "Total: 0 points". That behaviour is no worse than today's and I will leave it alone, since it is not what this change is about.

Callers see the following differences. The listener still dismisses `loadingHelper`, and `loadingHelper` is still only created in the sending path, so that code keeps working. The only visible behaviour change is the extra dialog and the fact that the request is queued from `placeBet` and not directly from `submit`. Existing names keep their meaning, and the two new members are additions.

The file's opening comment says that after the balance check the method joins the lists, shows a progress dialog and queues the request. That will no longer be true, so I will rewrite it to describe the confirmation step and say that cancelling sends nothing. The class Javadoc gets one sentence about the confirmation. The "Kind 21" comment still describes the lines under it, so it stays as it is.

A test should cover the following. Digits "1250" with 10 points show a dialog whose message lists 125, 120, 150 and 250 with a total of 40, and no request is queued until "Place bet" is tapped. Cancelling queues nothing. A second `submit` while the dialog is showing creates no second dialog. Three digits produce the singular wording. An insufficient balance still shows only the recharge dialog.

@@ -3,8 +3,10 @@
  * submit first checks both inputs. It then builds three parallel lists (panna, amount, session)
  * with one entry per combination of three distinct entered digits, and compares the total stake
  * with the cached wallet balance. Only after that check passes does it join the lists into the
- * public number, amount and numbers fields, show a progress dialog and queue the request. The
- * request and its listener are both built with this activity after those fields are set.
+ * public number, amount and numbers fields and ask the player to confirm the stake per panna,
+ * the pannas and the total. Confirming calls placeBet, which shows a progress dialog and queues
+ * the request; cancelling sends nothing. The request and its listener are both built with this
+ * activity after those fields are set.
  */
 package com.cybevex.matka.Activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * SP motor bet: the entered amount on every single panna made of three of the entered digits. Sent as
- * ApiRequest kind 21; SpMotorResponseListener handles the reply and the error.
+ * ApiRequest kind 21; SpMotorResponseListener handles the reply and the error. The bet is only
+ * sent once the player has confirmed it in a dialog listing the pannas and the total.
  */
 public class SpMotor extends AppCompatActivity {
     public static final int defaultValue = 0;
@@ -50,6 +53,8 @@
     public String timing = "";
     public String apiUrl;
     public LoadingDialog loadingHelper;
+    // The confirmation for the bet built by the last submit, or null before the first one.
+    public AlertDialog confirmDialog;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -75,6 +80,10 @@
     }
 
     public void submit() {
+        // A bet waiting for confirmation is answered first; a second dialog could send it twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The entered digits in panna order (0 counts as ten), each once.
         ArrayList<String> digits = new ArrayList<>();
         // Any other characters in the input are ignored; for example "5a15 2" yields [1, 2, 5].
@@ -124,6 +133,25 @@
         number = TextUtils.join(",", pannas);
         amount = TextUtils.join(",", amounts);
         numbers = TextUtils.join(",", sessions);
+        // Nothing is sent until the player confirms the pannas and the total; closing the dialog
+        // leaves the inputs as they are so the bet can be changed and submitted again.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Confirm bet");
+        confirm.setMessage(amountInput.getText().toString() + " points on each of " + pannas.size()
+                + (pannas.size() == 1 ? " panna" : " pannas") + ": " + TextUtils.join(", ", pannas)
+                + "\n\nTotal: " + total + " points");
+        confirm.setCancelable(true);
+        confirm.setPositiveButton("Place bet", (dialog, which) -> placeBet());
+        confirm.setNegativeButton("Cancel", new CancelDialogListener(1));
+        confirmDialog = confirm.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the bet held in number, amount and numbers. Called from the confirmation dialog that
+     * submit shows, so the wallet check has already passed and those fields are already set.
+     */
+    public void placeBet() {
         // Kind 21 makes this a plain progress dialog that blocks the screen until it is dismissed.
         loadingHelper = new LoadingDialog(21, this);
         loadingHelper.show();
